The badge on the specialist section buttons is always a fixed-size circle, no matter how many digits it holds. One digit fits, but a two-digit count crowds the ring and a three-digit count spills past the circle's edges and over the outline. The landing page passes unread counts straight into these buttons, so large counts are realistic. The badge should stretch horizontally into a pill when the digits need more room, keeping its height and its look for single digits. Very large counts should appear as "99+" so the badge stays compact.

Today the badge pass in onDraw measures nothing before it draws the background. It computes xCenter from the label's half width, the gap badgeDistanceFromText and one radius, then calls drawCircle with a radius of badgeDiameter / 2F. Only after that does it measure the digits, center them on xCenter, and draw the ring as a second circle of the same radius. The badge shape therefore never depends on what is written inside it. The digits are centered on the circle regardless of width, so anything wider than the circle runs out both sides of it.

Here is an example with the numbers from the existing comments: bounds.centerX() of 100, a label 60 wide, a diameter of 20 and a gap of 8. The circle is centered at 148 and spans x 138 to 158. If "42" measures about 16 wide, the digits sit at 140 to 156, pressed against a ring drawn with badgeStrokeWidth straddling 138 and 158. If "150" measures about 24, it is drawn from 136 to 160, past the circle on both sides and partly over the ring. The landing page passes its badge count straight into setBadgeNumber on all three buttons, so these inputs are realistic.

The shape I want is the usual pill. It keeps the same height as today's circle and gets rounded ends with a radius of half the diameter, and its width is the larger of badgeDiameter and the digit width plus padding on both sides. When the digits fit, the width equals the diameter. A round rect whose width and height both equal the diameter, with both corner radii at half of it, is exactly a circle. So single-digit badges keep their current look and I can switch both drawCircle calls to drawRoundRect on one RectF, without branching between two shapes.

For that to work, the digits have to be measured before anything is drawn. The measurement also has to go into its own Rect. The current code reuses textBounds for the digits, which is harmless today only because the badge center is computed before the overwrite. In the new order the label width is still needed to place the badge after the digits are measured, so I add a separate badgeTextBounds. I also add a reusable badgeBounds RectF so onDraw does not allocate a new RectF for the badge. The comment that warned about the overwrite becomes false and goes away.

Placement changes from "center = label edge + gap + radius" to "left edge = label edge + gap, center = left edge + half the width". For a width equal to the diameter these are the same: 100 + 30 + 8 = 138 for the left edge and 148 for the center, which matches today's numbers. For a wider pill the left edge stays at 138 and the pill grows to the right, so the gap to the label stays fixed. Growing symmetrically around the old center would have been the simpler arithmetic, but it would push the pill toward the label. With a wide enough count it would overlap the last glyphs.

The padding needs a value. No resource exists for it, and I would rather not invent a dimen the resource files may not define. I derive it in init as badgeDiameter / 4F, next to the other badge sizes, and keep it in a field named badgeHorizontalPadding. With a diameter of 20 that is 5 per side. A single digit about 8 wide needs 18, which is under 20, so it stays a circle. A two-digit count about 16 wide needs 26, so it becomes a pill from 138 to 164, centered at 151, with the digits drawn from 143 to 159 and clear of both rounded ends. A quarter of the diameter is roughly the vertical room a digit has inside the circle at typical badge text sizes, so the horizontal and vertical margins look alike.

The second part is the cap. Without it, a count like 12345 would grow into a long pill that probably runs past the right edge of the view, because the badge starts right of a label that is itself centered in bounds. Nothing in onDraw clips or reflows for that case, and the setter deliberately avoids requesting a layout. I add a private static final MAX_BADGE_NUMBER of 99 and a small helper, getBadgeText, that returns String.valueOf(badgeNumber) up to the cap and "99+" above it. That keeps the badge at three characters at most. For 150, the pill holds "99+", which is about 26 wide if each character is about 8 to 10, so it is about 36 wide and spans 138 to 174.

The cap is a visible change for callers. setBadgeNumber(150) shows "99+" where it used to show the overflowing "150". The stored badgeNumber is unchanged, though, and a count of zero or less still hides the badge through the existing check. I state the cap in the javadoc of setBadgeNumber and in the header comment. I also rewrite the javadoc's reasoning about layout: the view's size still never changes, but now that is because a wider badge grows into the space right of the label, not because the badge is fixed.

I considered shrinking the text size to fit the circle instead of widening the badge. That keeps one shape, but three digits at a smaller size become hard to read next to a regular-size label, and the text size would start depending on the count. I also considered requesting a layout so the view could grow for a wide badge. That conflicts with how the buttons are laid out, since the view has no measurement of its own, and the cap already bounds the width.

The order of paint changes inside the badge block matters because the paint is shared. After canvas.restore() the style is still FILL_AND_STROKE from the gradient pass. I set FILL, the badge text size and badgeTypeface first, then measure, so getTextBounds runs with the same text size and typeface the digits are drawn with. Then come the background color and the pill fill, then the text color and the digits, then STROKE with badgeStrokeWidth and the ring. That matches the existing sequence, so the ring still takes badgeTextColor, and the comment saying so stays true. The next onDraw resets color, stroke width, text size and style at its start, so the extra state left behind changes nothing.

The digit centering formula stays as it is, xCenter minus half the measured width and yCenter plus half the measured height, just fed from badgeTextBounds. I am not taking on the glyph box's left offset here, because the label is centered the same way and changing one without the other would make them disagree.

The header comment describes the badge as "an optional numeric badge circle to the right of the label", which will no longer be accurate. I reword it to say the badge is a circle for one digit, stretches into a pill for more, and is capped at 99+. I also extend the geometry comment in the badge block so its worked numbers describe the left edge and the center, not only the center.

A test should fix a few things. With a single digit the badge rectangle must be exactly diameter by diameter at the current position, with left 138 and center 148 in the example above, so existing screens do not shift. Two digits must give a rectangle wider than the diameter with its left edge unchanged. A count of 99 must render as "99", and 100 or more as "99+". Counts of zero and below must still draw no badge. Another useful check is that the label's measured width used for placement stays the label's width even after the digits are measured.

No other file needs to change. The setters keep their names and signatures, so the landing page's calls to setTextTypeface, setBadgeTypeface and setBadgeNumber compile and behave as before, apart from the visible cap. The view binding only looks up the view by type and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a button with a rounded outline and a centered label, both painted white into an offscreen
- * layer and then recolored with a linear gradient, plus an optional numeric badge circle to the
- * right of the label. init reads the sizes and colors from resources, and reads the label, the two
+ * layer and then recolored with a linear gradient, plus an optional numeric badge to the right of
+ * the label that is a circle for one digit, stretches into a pill for more digits and shows counts
+ * above 99 as 99+. init reads the sizes and colors from resources, and reads the label, the two
  * gradient colors and the gradient endpoints from XML attributes. onSizeChanged turns the
  * fractional endpoints into pixel coordinates and builds the inset bounds that onDraw relies on,
  * so a size change must happen before the first draw. The setters store a typeface or badge count
@@ -45,6 +46,11 @@
     private float badgeTextSize;
     private Typeface badgeTypeface;
     private int badgeNumber;
+    /**
+     * Horizontal room left between the badge digits and the pill's rounded ends; a quarter of the
+     * diameter keeps a single digit inside the plain circle.
+     */
+    private float badgeHorizontalPadding;
 
     private Paint paint;
     private String text = "";
@@ -53,9 +59,20 @@
      * text pixels already exist in the layer.
      */
     private final PorterDuffXfermode PORTER_DUFF_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
+     * Counts above this are shown as this value followed by a plus sign, which keeps the badge at
+     * three characters at most.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
     private LinearGradient gradient;
     private RectF bounds;
     private Rect textBounds = new Rect();
+    /**
+     * The badge is measured into its own rectangles so the label measurement in textBounds survives
+     * the badge pass.
+     */
+    private final RectF badgeBounds = new RectF();
+    private final Rect badgeTextBounds = new Rect();
 
     private int firstColor = Color.BLACK;
     private int secondColor = Color.BLACK;
@@ -99,6 +116,7 @@
         badgeBackgroundColor = ContextCompat.getColor(context, R.color.specialist_landing_page_badge_background);
         badgeTextColor = ContextCompat.getColor(context, R.color.light_grey_text);
         badgeTextSize = resources.getDimension(R.dimen.specialist_section_button_badge_text_size);
+        badgeHorizontalPadding = badgeDiameter / 4F;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -192,32 +210,41 @@
 
         // A count of zero or less hides the badge.
         if (badgeNumber > 0) {
-            // textBounds still holds the label's size here; the center sits past the label's right
-            // edge by the gap plus one radius, so centerX 100, label width 60, diameter 20 and gap
-            // 8 give 100+30+10+8=148.
-            float xCenter = bounds.centerX() + (textBounds.width() / 2F) + (badgeDiameter / 2F) + badgeDistanceFromText;
-            float yCenter = bounds.centerY();
-            String number = String.valueOf(badgeNumber);
-
-            paint.setColor(badgeBackgroundColor);
+            String number = getBadgeText();
+
+            // The digits are measured first because they decide how wide the badge is.
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(xCenter, yCenter, badgeDiameter / 2F, paint);
-
-            paint.setColor(badgeTextColor);
             paint.setTextSize(badgeTextSize);
             paint.setTypeface(badgeTypeface);
-            // This overwrites the label measurement in textBounds, which the next onDraw measures
-            // again at its own step.
-            paint.getTextBounds(number, 0, number.length(), textBounds);
-            float xBadgeText = xCenter - (textBounds.width() / 2F);
-            float yBadgeText = yCenter + (textBounds.height() / 2F);
+            paint.getTextBounds(number, 0, number.length(), badgeTextBounds);
+
+            // A single digit fits in the plain circle; wider text stretches the badge into a pill
+            // of the same height whose rounded ends keep the circle's radius.
+            float badgeRadius = badgeDiameter / 2F;
+            float badgeWidth = Math.max(badgeDiameter, badgeTextBounds.width() + (badgeHorizontalPadding * 2F));
+
+            // textBounds still holds the label's size here; the badge starts past the label's
+            // right edge by the gap and grows to the right, so centerX 100, label width 60 and gap
+            // 8 put its left edge at 100+30+8=138, and a plain circle of diameter 20 is centered
+            // at 148.
+            float badgeLeft = bounds.centerX() + (textBounds.width() / 2F) + badgeDistanceFromText;
+            float xCenter = badgeLeft + (badgeWidth / 2F);
+            float yCenter = bounds.centerY();
+            badgeBounds.set(badgeLeft, yCenter - badgeRadius, badgeLeft + badgeWidth, yCenter + badgeRadius);
+
+            paint.setColor(badgeBackgroundColor);
+            canvas.drawRoundRect(badgeBounds, badgeRadius, badgeRadius, paint);
+
+            paint.setColor(badgeTextColor);
+            float xBadgeText = xCenter - (badgeTextBounds.width() / 2F);
+            float yBadgeText = yCenter + (badgeTextBounds.height() / 2F);
             canvas.drawText(number, xBadgeText, yBadgeText, paint);
 
             // The paint color is still badgeTextColor, so the ring around the badge matches the
             // digits.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(badgeStrokeWidth);
-            canvas.drawCircle(xCenter, yCenter, badgeDiameter / 2F, paint);
+            canvas.drawRoundRect(badgeBounds, badgeRadius, badgeRadius, paint);
         }
     }
 
@@ -232,12 +259,23 @@
     }
 
     /**
-     * Only invalidates and does not request a new layout, because the badge never changes the
-     * view's size.
+     * Only invalidates and does not request a new layout: a wider badge grows into the space to the
+     * right of the label and never changes the view's size. Counts above 99 are shown as 99+.
      */
     public void setBadgeNumber(int badgeNumber) {
         this.badgeNumber = badgeNumber;
         invalidate();
     }
 
+    /**
+     * Caps the shown count so the badge stays at most three characters wide; 7 gives "7", 42 gives
+     * "42" and 150 gives "99+".
+     */
+    private String getBadgeText() {
+        if (badgeNumber > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(badgeNumber);
+    }
+
 }
